The example only cleans up properly when all four stubs start. If the S3, currency or chat stub fails to start, the stubs that already started are never stopped, because the try block is entered only after the last start. Shutdown has a similar gap: if one stop call throws, the stubs after it keep running. Whatever happens during startup or shutdown, every stub that started should be stopped. The first failure should still be the one reported, with any later stop failures attached to it rather than replacing it.

Right now start() creates the four stubs in sequence: the backend, then S3 (which takes the backend's bucket and access key id), then currency, then chat (which takes the backend itself). After each of the first three it copies addresses into the ExamplConstants fields. The try that protects the activity run opens only after ChatServer.start(server) returns, and the finally block calls server.stop(), s3.stop(), currency.stop() and chat.shutdown() one after another with no protection between them. The header comment says the finally block stops the four stubs whether or not the activity starts. That is true only once all four are up.

That leaves two gaps. In the first, a stub fails to start. Say the backend comes up and S3Server.start throws. Control never reaches the try, so nothing stops the backend. It probably keeps its port and a listener thread until the JVM exits, and ExamplConstants keeps pointing at it. A failure from CurrencyServer.start or ChatServer.start leaves two or three stubs running in the same way. In the second, the shutdown order is brittle. If server.stop() throws after the screen is printed, s3.stop(), currency.stop() and chat.shutdown() never run. Worse, if the activity itself threw, an exception from server.stop() replaces the activity's exception, and the real cause is lost.

The code already points to one fix: move the try up so it covers the starts. That alone breaks the finally block, which would then call stop() on references that are null when their start never happened. So I declare the four stub variables as null before the try, assign them inside it, and have the finally block stop only the ones that are non-null. The existing comment about why the backend starts first moves into the try with the starts. The ExamplConstants assignments stay in the same order right after each start, so the activity still sees the same addresses.

For shutdown, I want each stop call to run even when an earlier one throws. I considered wrapping each stop in its own try and catch written out inline, but four copies of the same block would swamp the method. Instead I add a small private helper that runs one stop call, catches any Exception it throws, and returns the first failure seen so far, adding later ones to it as suppressed exceptions. The stop calls reach it through a private functional interface, written as server::stop, s3::stop, currency::stop and chat::shutdown. Using a method reference on a variable that is reassigned is legal, since only lambdas need effectively final captures. But the receiver is evaluated when the reference is created, so the null checks have to come before each reference. The stop order stays backend, S3, currency, chat, the same as today.

To keep the first failure as the one reported, I record it. A catch of Throwable stores the exception from the try body in a local variable and rethrows it. Precise rethrow keeps this compiling under the method's existing throws Exception clause, because the catch parameter is never reassigned. In the finally block, if stopping produced a failure and the body had already failed, the stop failure is added to the body's exception as suppressed. The finally block then completes normally, so the original exception continues to propagate. If the body succeeded, the stop failure is thrown. That keeps today's behaviour that a failing stop fails the run. The helper only catches Exception, so its result can be declared as Exception and thrown without any wrapping.

Two examples. With today's code, if S3Server.start throws, the S3 exception propagates and the backend stays up. With the new code, server is non-null and s3, currency and chat are null, so only server.stop() runs, and the S3 exception still propagates. If instead everything starts, the screen prints, and server.stop() throws an exception E, today E propagates and the other three stubs stay up. With the new code, s3.stop(), currency.stop() and chat.shutdown() all run and E is thrown, with any later stop failures suppressed under it.

There are a few edge cases. Errors thrown by a stop call, as opposed to Exceptions, are not caught by the helper and still escape the finally block. I accept that, since an Error there means something worse than a busy port. If the activity fails and every stop succeeds, nothing is suppressed and the behaviour matches today's. The chat stub depends on the backend, so stopping the backend before the chat stub is the order the code already uses, and I leave it alone rather than guess at a better one.

The header comment needs a fix, because its claim about stopping the four stubs becomes more precise: whichever stubs started are stopped, each independently. I also put a short comment at the null declarations explaining why they sit outside the try. Otherwise a later cleanup might move them back next to their starts.

A check of this should start the backend and then make a later start fail, and assert that the backend's port is free afterwards. A second check should make one stop throw and confirm that the remaining stubs are still stopped, that the thrown exception is the first failure, and that later stop failures appear in its suppressed list.

@@ -2,8 +2,9 @@
  * Starts the backend, S3, currency and chat stubs, and copies their addresses into the static
  * ExamplConstants fields before the activity is built, so any request the launcher makes goes to
  * these stubs. It then runs HomeActivity under Robolectric, drains the main looper and prints
- * every visible text on its screen. The finally block stops the four stubs whether or not the
- * activity starts.
+ * every visible text on its screen. The finally block stops whichever stubs started, even when a
+ * later stub or the activity fails, and keeps stopping the rest when one stop call fails; the
+ * first failure is the one thrown, with later stop failures attached to it as suppressed.
  */
 package com.bellevan.exampl.example;
 
@@ -36,21 +37,28 @@
 
     @Test
     public void start() throws Exception {
-        // The backend starts first because the S3 stub is given its bucket and access key id, and
-        // the chat stub is given the backend itself.
-        BackendServer server = BackendServer.start(0);
-        ExamplConstants.BASE_URL = server.baseUrl();
-        ExamplConstants.BASE_URL_HOST = server.host();
-        ExamplConstants.BASE_URL_PORT = server.port();
-        ExamplConstants.IS_SSL = false;
-        S3Server s3 = S3Server.start(0, server.awsS3Bucket, server.awsAccessKeyId);
-        ExamplConstants.S3_ENDPOINT = s3.endpoint();
-        ExamplConstants.AWS = s3.publicUrl();
-        CurrencyServer currency = CurrencyServer.start(0);
-        ExamplConstants.CURRENCY_URL = currency.baseUrl();
-        ExamplConstants.CURRENCY_HOST = currency.host();
-        ChatServer chat = ChatServer.start(server);
+        // Declared outside the try so the finally block can stop the stubs that did start when a
+        // later one fails to; a stub that never started stays null and is not stopped.
+        BackendServer server = null;
+        S3Server s3 = null;
+        CurrencyServer currency = null;
+        ChatServer chat = null;
+        Throwable failure = null;
         try {
+            // The backend starts first because the S3 stub is given its bucket and access key id, and
+            // the chat stub is given the backend itself.
+            server = BackendServer.start(0);
+            ExamplConstants.BASE_URL = server.baseUrl();
+            ExamplConstants.BASE_URL_HOST = server.host();
+            ExamplConstants.BASE_URL_PORT = server.port();
+            ExamplConstants.IS_SSL = false;
+            s3 = S3Server.start(0, server.awsS3Bucket, server.awsAccessKeyId);
+            ExamplConstants.S3_ENDPOINT = s3.endpoint();
+            ExamplConstants.AWS = s3.publicUrl();
+            currency = CurrencyServer.start(0);
+            ExamplConstants.CURRENCY_URL = currency.baseUrl();
+            ExamplConstants.CURRENCY_HOST = currency.host();
+            chat = ChatServer.start(server);
             // setup() takes the activity through create, start and resume, so its views exist
             // before the screen is printed.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -59,11 +67,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + home.getClass().getSimpleName() + " (backend at " + server.baseUrl() + ")");
             print(home.getWindow().getDecorView());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
-            s3.stop();
-            currency.stop();
-            chat.shutdown();
+            // Every stub that started is stopped, even if stopping an earlier one fails. A stop
+            // failure is attached to the failure already under way, or thrown when there is none.
+            Exception stopFailure = null;
+            if (server != null) {
+                stopFailure = stopQuietly(server::stop, stopFailure);
+            }
+            if (s3 != null) {
+                stopFailure = stopQuietly(s3::stop, stopFailure);
+            }
+            if (currency != null) {
+                stopFailure = stopQuietly(currency::stop, stopFailure);
+            }
+            if (chat != null) {
+                stopFailure = stopQuietly(chat::shutdown, stopFailure);
+            }
+            if (stopFailure != null) {
+                if (failure == null) {
+                    throw stopFailure;
+                }
+                failure.addSuppressed(stopFailure);
+            }
         }
     }
 
@@ -84,4 +112,25 @@
             }
         }
     }
+
+    /** One stub's stop or shutdown call. */
+    private interface Stopper {
+        void stop() throws Exception;
+    }
+
+    /**
+     * Runs one stop call without letting its failure skip the ones after it. Returns the first
+     * failure seen so far; a later one is added to it as suppressed.
+     */
+    private static Exception stopQuietly(Stopper stopper, Exception failure) {
+        try {
+            stopper.stop();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
